A league list adapter created for a day is always tied to the MATCHES tab, whichever screen asks for it. A screen that shows the same league list under another main tab cannot say so. Let the caller choose the tab that a newly created adapter is made for. Code that chooses nothing must keep getting MATCHES, with no change at the call.

When updateAdapter receives no adapter, it constructs an EventListAdapter and passes MainTab.MATCHES as a literal. Everything else in that call depends on the caller: the context comes in as an argument, the data source is built from the provider, and the day is the factory's own dayIndex. The tab is the only input fixed inside the method, so the factory can serve just one tab even though nothing else in its constructor ties it to that tab.

The tab belongs with the other construction-time settings, so I keep it as a final field beside stringProvider and set it in the constructor. Passing it to updateAdapter instead would be awkward: createAdapter comes from AdapterFactory and receives only a ListAdapter, a Context and an Object, so the tab would have no clean way through. Deriving it from the EventContext or the day index would be guesswork, since neither says here which tab the list sits under.

LeagueListFragment in the mvp league list package already constructs this factory, starting with the page's day offset, so the present six-argument constructor has to stay. It now delegates to a seven-argument one and supplies MainTab.MATCHES. The two differ in argument count, so no existing call becomes ambiguous. I take MainTab to be the type of its own MATCHES constant, probably an enum, which is what the field and parameter rely on.

For day index 0 and a null adapter, the present code yields an EventListAdapter built with MainTab.MATCHES and day 0. The six-argument constructor still leads to exactly those arguments. If the factory for day 0 is given some other MainTab value, the present code has no place for it, while the new code hands that value to the EventListAdapter constructor along with the same day 0. With a non-null adapter the tab plays no part: that instance is given a fresh data source and nothing in this method tells it about a tab. A caller that moves a list to a different tab should therefore pass null to get a new adapter, and I state this in the comments, because the field could otherwise be read as applying to every refresh.

I add no check for a null tab. The value goes straight through, as the other constructor arguments do, and whether EventListAdapter tolerates null still has to be checked there. A test should pin down three things: the six-argument constructor leaves mainTab equal to MainTab.MATCHES, the seven-argument one keeps the value it is given, and an adapter passed into updateAdapter comes back as the same instance whatever tab the factory holds. The existing comment about the MATCHES tab becomes false once the tab can vary, so it is reworded to speak of the factory's tab.

@@ -26,14 +26,23 @@
     public final ListConsumer delimiterFactory;
     public final AgeVerificationListFactory eventFilter;
     public final AbTestSettings stringProvider;
+    // The tab a newly created adapter is made for. It is not applied to an adapter that is reused.
+    public final MainTab mainTab;
 
+    // Makes adapters for the MATCHES tab.
     public LeagueListAdapterFactory(int i, EventContext eventContext, EventRowBuilder builder, ListConsumer statusProvider, AgeVerificationListFactory eventFilter, AbTestSettings stringProvider) {
+        this(i, eventContext, builder, statusProvider, eventFilter, stringProvider, MainTab.MATCHES);
+    }
+
+    // Makes adapters for the given tab, for screens that show the league list elsewhere.
+    public LeagueListAdapterFactory(int i, EventContext eventContext, EventRowBuilder builder, ListConsumer statusProvider, AgeVerificationListFactory eventFilter, AbTestSettings stringProvider, MainTab mainTab) {
         this.dayIndex = i;
         this.dataSource = eventContext;
         this.sectionConfig = builder;
         this.delimiterFactory = statusProvider;
         this.eventFilter = eventFilter;
         this.stringProvider = stringProvider;
+        this.mainTab = mainTab;
     }
 
     @Override // app.presenter.AdapterFactory
@@ -49,10 +58,11 @@
 
     public EventListAdapter updateAdapter(EventListAdapter adapter, Context context, ListDataProvider listDataProvider) {
         EventListAdapter result;
-        // With no adapter yet, a new one is made for the MATCHES tab; otherwise the existing
-        // instance gets the new source and is told to redraw.
+        // With no adapter yet, a new one is made for this factory's tab; otherwise the existing
+        // instance gets the new source and is told to redraw. The tab is not passed to an existing
+        // instance, so a caller that switches tabs has to pass null here.
         if (adapter == null) {
-            result = new EventListAdapter(context, MainTab.MATCHES, createConfig(listDataProvider), this.dayIndex);
+            result = new EventListAdapter(context, this.mainTab, createConfig(listDataProvider), this.dayIndex);
         }
         else {
             adapter.setDataSource(createConfig(listDataProvider));
